The network-pause flag in the home-page game banner outlives the video it was set for. When the card switches to mobile data mid-playback it pauses the video and remembers that. The flag is never cleared when the video is stopped, released, restarted, or when the card is rebound to another game. A later switch back to the preferred network can then resume a video the user scrolled away from, or one on a recycled card. Only a pause the handler made, on the video still showing, should be resumed.

The network handler pauses a playing video when DownloadHelper reports type 1 and the play-video setting is not 2, and it sets autoPaused to true. When the type becomes 2 it calls videoPlayer.resume() if the player is not playing and autoPaused is set, then clears the flag. The field's own comment says the aim is to resume only video this view paused itself.

The trouble is that autoPaused is written only inside that handler. Nothing else in the view touches it. The flag therefore survives events that make the handler's pause meaningless. These are stopVideo, releaseVideo, exitFullscreen, onDetachedFromWindow (which calls stopVideo), a new playVideo or resetVideo, and above all bind. The adapter calls bind(position, item) each time a recycled card gets a new GameItem, so one view instance serves many games in turn.

Here is one concrete path. Game A is playing and the phone drops to mobile data, so type is 1, A is paused and autoPaused becomes true. The user scrolls on. The host probably stops the video, or the view detaches, and stopVideo pauses the presenter while the flag stays true. The view is recycled and bound to game B. It reattaches and registers with EventBus again. When type 2 arrives, isPlaying() is false and autoPaused is still true, so videoPlayer.resume() runs on a card the user never asked to play. This can happen with auto-play off, and it skips the spinner and button handling the normal path does. With the fix the same sequence clears the flag in stopVideo and again in bind, and the type 2 event does nothing.

A second example stays on one card. A is auto-paused, then the user taps play with auto-play off, which calls playVideo(false). The presenter starts the video and autoPaused stays true. This case is harmless while the video keeps playing, because isPlaying() is true. But if the host then stops it, the stale flag gives the same unwanted resume. Clearing the flag in playVideo removes that path too.

I want the flag tied to the single pause the handler made. So every explicit lifecycle step should end it. bind clears it right after storing the item and position, because a rebind means the view now stands for a different item, or a fresh binding of the same one. playVideo clears it at the top, before the gameInfo check. An explicit start, or resetVideo, which goes through playVideo, replaces whatever pause came before. stopVideo and releaseVideo clear it because the host has now paused or suspended the video itself. enterFullscreen clears it because autoPlay starts playback on purpose. exitFullscreen clears it because the presenter is released. onDetachedFromWindow already calls stopVideo, so detaching is covered without another line.

I could instead remember the video id from getVideoId() at pause time and compare it on resume. That only guards against the recycle case. It would still resume a video the host stopped on purpose while the same game stays bound. Another option is to clear the flag in onEventMainThread whenever the player is found not playing, but that cannot tell a network pause from a host stop. Clearing at the points where ownership of playback changes matches the field comment most directly, and it keeps the handler unchanged.

Bind with a null item is an edge case. Today it keeps the previous gameInfo and only updates bannerData and position. Clearing the flag there is still right, since the host has moved the view on. Another edge case is a type 1 event while the player is already paused by the host. The handler does not set the flag then, because isPlaying() is false, so nothing changes there. A type 2 event that arrives with the flag false behaves as before: it only writes false again.

The handler's branches stay as they are. Type 1 still pauses and flags under the same condition, and type 2 still resumes only when flagged and idle, and clears the flag. I refresh the comments that describe the flag so they say when it is dropped. That covers the field comment, the playVideo comment, the comment over the host methods, the detach comment and the type 2 comment. Otherwise they would understate its lifetime. Callers see no signature change, and the adapter still calls bind(position, item) as before.

A test should drive the view through type 1 with a playing player and check that it pauses. Then it should call stopVideo, or bind with a new GameItem, and post type 2, and check that resume is not called. A second case should post type 1 and then type 2 with nothing in between, and check that resume is called once, so the intended behaviour is kept. A third case should auto-pause, call playVideo and then stopVideo, then post type 2, and expect no resume.

The setting check on getPlayVideo() and the use of videoPlayer rather than the presenter in the handler are outside this problem, and I leave them alone.

@@ -95,7 +95,9 @@
     private int position;
     /**
      * Set only when a network change paused a playing video, so a later change to network type 2
-     * resumes only video this view paused itself.
+     * resumes only video this view paused itself. Cleared whenever the view is rebound or the
+     * video is stopped, released, sent to or out of fullscreen, or started again, so a pause that
+     * no longer applies cannot be resumed later by a network change.
      */
     private boolean autoPaused;
     private GameInfoData gameInfo;
@@ -126,6 +128,8 @@
     public void bind(final int position, GameItem viewPointData) {
         bannerData = viewPointData;
         this.position = position;
+        // A recycled view must not carry a network pause over from the item it showed before.
+        autoPaused = false;
         if (viewPointData != null) {
             bannerImage.setVisibility(View.VISIBLE);
             gradientView.setBackgroundResource(R.drawable.bg_gradient_232730_0to100);
@@ -382,12 +386,14 @@
     }
 
     /**
-     * Does nothing without a bound game, and hides the player when the game has no videos.
-     * Otherwise the chosen VideoInfo and the reload flag go to the presenter, and the spinner
-     * shows until onVideoPrepared hides it.
+     * Always forgets a pending network pause. Beyond that it does nothing without a bound game,
+     * and hides the player when the game has no videos. Otherwise the chosen VideoInfo and the
+     * reload flag go to the presenter, and the spinner shows until onVideoPrepared hides it.
      */
     @Override
     public void playVideo(boolean reload) {
+        // An explicit start replaces any pause the network handler left behind.
+        autoPaused = false;
         if (gameInfo != null) {
             ArrayList<GameInfoData.VideoInfo> videos = gameInfo.getVideos();
             if (!AppUtils.isListEmpty(videos)) {
@@ -413,31 +419,38 @@
 
     /**
      * These host methods each map to one presenter call: stop pauses, release suspends, entering
-     * fullscreen auto-plays and exiting fullscreen releases.
+     * fullscreen auto-plays and exiting fullscreen releases. Each also forgets a pending network
+     * pause, because the host now decides the playback state and a later network change must not
+     * resume the video on its own.
      */
     @Override
     public void stopVideo() {
+        autoPaused = false;
         playerPresenter.pause();
     }
 
     @Override
     public void releaseVideo() {
+        autoPaused = false;
         playerPresenter.suspend();
     }
 
     @Override
     public void enterFullscreen() {
+        autoPaused = false;
         playerPresenter.autoPlay();
     }
 
     @Override
     public void exitFullscreen() {
+        autoPaused = false;
         playerPresenter.release();
     }
 
     /**
-     * Detaching pauses playback, drops the EventBus subscription taken in onAttachedToWindow and
-     * hides the spinner, so network events reach this view only while it is attached.
+     * Detaching pauses playback through stopVideo, which also forgets a pending network pause,
+     * drops the EventBus subscription taken in onAttachedToWindow and hides the spinner, so
+     * network events reach this view only while it is attached.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -543,7 +556,8 @@
                 break;
             case 2:
                 // On type 2, only a video this handler paused is resumed, and the flag is cleared
-                // in either case.
+                // in either case. Rebinding, stopping, releasing or restarting the video clears
+                // the flag first, so a pause that no longer applies is never resumed here.
                 if (!videoPlayer.isPlaying() && autoPaused) {
                     videoPlayer.resume();
                 }
